A page in this web view can only change request headers one at a time through Android.updateHeader, and every call clears the cache and history and reloads the page, even when the value is already set. A page that needs three headers is loaded three times, and a script that sets a header on every load never settles. Nor can a page drop a header.

Header changes made close together should cause one reload, which may start slightly later than today, and changes that alter nothing should cause none. Pages also need Android.updateHeaders(json), which takes a JSON object, removes headers whose value is null, and returns false for invalid input.

Today updateHeader posts a block to the UI thread that stores the value in headers, clears the cache, clears the history and calls loadUrl(). All four steps happen on every call. The method never looks at the value it is overwriting, and it has no notion of another change being on its way. It is also the only way in this code for a page script to influence headers, so a page has to live with one reload per header.

Take a page that calls Android.updateHeader("X-Locale", "nl") and then Android.updateHeader("X-Theme", "dark"). Under the present lines the first call starts a load with only X-Locale new, and the second call wipes the cache again and starts another load with both. The first load is wasted work, and the server may briefly see a half-updated set of headers. If the first load replaces the document early enough, the rest of the script may not even run, so the second header could get lost.

The other case is worse. Suppose a script calls Android.updateHeader("X-Locale", "nl") every time the page loads. The first call reloads the page, the reloaded page makes the same call, and the present block reloads again although headers already holds "nl". Nothing in the method breaks that cycle, so each page must carry its own guard. Comparing with the current value before reloading is the natural remedy, because the activity already holds the value it would need to compare with.

I therefore want to separate recording a change from applying it. Requested changes go into a map called pendingHeaders, and a delayed task on the main looper applies them all together. When it runs, it compares each pending entry with headers, writes only those that differ, and does the cache clear, history clear and loadUrl() once if at least one entry differed. The three reload steps keep their present order.

For the timing I considered posting the task without a delay. That is not enough, because each script call arrives off the main thread and is posted separately, so the UI thread could run the task between two consecutive calls. A delay of 100 milliseconds leaves room for a run of calls from one script and is short next to a page load. Restarting the timer on every call is another option, but a page that keeps calling could then postpone the reload indefinitely. So only the first change into an empty map starts the timer, and later changes join the reload that is already scheduled.

A time window is still a guess about how fast a page makes its calls. A script that awaits something between two updateHeader calls can miss the window and get two reloads. That is why I also add updateHeaders, which takes all changes in one JSON object and so always puts them in the same reload. A string parameter suits the JavaScript bridge, since a script object does not arrive as a Kotlin map, and JSONObject is part of the platform, so no new dependency is needed. JSON null also gives a natural way to express removal, which updateHeader cannot do with its non-null headerValue.

Parsing happens before anything is posted to the UI thread, so updateHeaders can return a result to the script. If the text is not a JSON object, for example "[1]" or a truncated string, JSONObject throws JSONException and the method returns false without queuing anything. Changes are collected in a local map first, so a failure cannot leave half a batch behind. Values that are not strings are converted by getString, so a number such as 5 becomes "5". An empty object is valid: it returns true and schedules nothing.

With the new lines, the X-Locale and X-Theme calls put two entries into pendingHeaders. When the task runs, both differ from headers, both are written, and there is one loadUrl(). If the reloaded page makes the same two calls again, the task finds "nl" and "dark" already in place, changed stays false, and it returns before touching the WebView. This relies on headers keeping its content across a load, which is probably so, because the present method depends on the same thing to get the value into the reload.

Some smaller cases follow from the map. Two pending changes to the same name keep the last value, which matches today's overwriting. If a page sets a header to a new value and then back to the current one within the window, no reload happens, and that is right because the outcome is the same. Removing a header that is absent compares null with null and counts as no change. Names are compared exactly as given, so "X-Locale" and "x-locale" remain two keys unless headers itself treats them alike, which I leave alone.

The delay introduces a lifetime question that the immediate reload hardly has. The user can close the activity while the task is waiting, and it would then call into a WebView that is probably being torn down. I cancel the task in onDestroy before calling super. A script call can also be posted to the UI thread just before destruction and run just after it, so queueHeaderChanges ignores changes once isDestroyed is true. All access to pendingHeaders stays on the UI thread, so it needs no lock.

Existing pages keep calling updateHeader with the same two strings. They will notice two differences: the reload starts up to about 100 milliseconds after the call, plus whatever the main thread is busy with, and a call that repeats the current value no longer reloads. A page that used such a repeated call purely as a refresh would have to reload itself by other means, and I accept that because it is the same behaviour that causes the endless reloading.

Tests should pin down that two quick updateHeader calls give one load with both values, and that repeating a value gives none. They should also check that updateHeaders with {"X-Locale":null} removes the header and reloads once, that invalid JSON returns false and leaves headers unchanged, and that destroying the activity within the window prevents the load. Advancing the main looper's clock past the delay makes these cases deterministic.

@@ -4,7 +4,8 @@
  * translation, analytics, URL formatter, session, link router and JS bridge fields from the
  * dependency component. onCreate sets a clear icon on the action bar, exposes this activity to
  * page scripts as "Android" and attaches a load listener. createIntent builds the intent that
- * carries the URL.
+ * carries the URL. Header changes requested by page scripts are collected for a short time and
+ * then applied together with a single reload.
  */
 package com.garrinia.features.operation.secure
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
 import com.garrinia.features.shared.webview.AbstractWebViewActivity
@@ -21,14 +24,24 @@
 import cp.IntentExtraKeys
 import eo.WebViewParams
 import lp.TranslationHelper
+import org.json.JSONException
+import org.json.JSONObject
 import vp.Drawables
 import androidx.core.content.IntentCompat
 
 /**
  *  The URL to load should be contained in the [IntentExtraKeys.PARAMS] as a [WebViewParams]
  *
+ *  Page scripts change the request headers with [updateHeader] and [updateHeaders]. Changes made
+ *  close together share one reload, and changes that alter nothing cause none.
  */
 class WelnoVanActivity : AbstractWebViewActivity() {
+
+    // Header changes waiting for the next reload; a null value removes the header. Only used on
+    // the UI thread.
+    private val pendingHeaders = LinkedHashMap<String, String?>()
+    private val headerHandler = Handler(Looper.getMainLooper())
+    private val applyHeadersTask = Runnable { applyPendingHeaders() }
 
     override fun readParameter(): WebViewParams {
         // The !! throws if the activity was started without a WebViewParams extra, so start it
@@ -70,26 +83,74 @@
         )
 
         // The page's JavaScript can call methods annotated with @JavascriptInterface, such as
-        // updateHeader, as Android.updateHeader(name, value).
+        // updateHeader and updateHeaders, as Android.updateHeader(name, value) and
+        // Android.updateHeaders(json).
         webView.addJavascriptInterface(this, "Android")
         webView.setLoadedListener(WebViewClientListener(this))
     }
 
     @JavascriptInterface
     fun updateHeader(headerName: String, headerValue: String) {
-        // JavaScript interface calls arrive off the main thread, so the header change and reload
-        // are posted to the UI thread, where WebView calls must run.
-        runOnUiThread {
-            // A repeated header name overwrites the earlier value; clearing the cache and history
-            // before loadUrl makes the page load again with the updated headers.
-            headers[headerName] = headerValue
-            webView.clearCache(true)
-            webView.clearHistory()
-            loadUrl()
+        // JavaScript interface calls arrive off the main thread, so the header change is posted
+        // to the UI thread, where pendingHeaders and the WebView are used.
+        runOnUiThread { queueHeaderChanges(mapOf(headerName to headerValue)) }
+    }
+
+    /**
+     * Sets or removes several headers with one reload.
+     * @param headersJson JSON object of header names and values; a null value removes the header
+     * @return false if [headersJson] is not a valid JSON object, in which case nothing changes
+     */
+    @JavascriptInterface
+    fun updateHeaders(headersJson: String): Boolean {
+        val changes = LinkedHashMap<String, String?>()
+        try {
+            val json = JSONObject(headersJson)
+            for (name in json.keys()) {
+                changes[name] = if (json.isNull(name)) null else json.getString(name)
+            }
+        } catch (e: JSONException) {
+            return false
         }
+        runOnUiThread { queueHeaderChanges(changes) }
+        return true
+    }
+
+    private fun queueHeaderChanges(changes: Map<String, String?>) {
+        if (isDestroyed || changes.isEmpty()) return
+        // Only the first change starts the timer; later ones join the reload it leads to.
+        if (pendingHeaders.isEmpty()) {
+            headerHandler.postDelayed(applyHeadersTask, HEADER_RELOAD_DELAY_MS)
+        }
+        pendingHeaders.putAll(changes)
+    }
+
+    private fun applyPendingHeaders() {
+        var changed = false
+        for ((name, value) in pendingHeaders) {
+            if (headers[name] == value) continue
+            if (value == null) headers.remove(name) else headers[name] = value
+            changed = true
+        }
+        pendingHeaders.clear()
+        if (!changed) return
+
+        // Clearing the cache and history before loadUrl makes the page load again with the
+        // updated headers.
+        webView.clearCache(true)
+        webView.clearHistory()
+        loadUrl()
+    }
+
+    override fun onDestroy() {
+        headerHandler.removeCallbacks(applyHeadersTask)
+        super.onDestroy()
     }
 
     companion object {
+
+        // Time during which further header changes join the same reload.
+        private const val HEADER_RELOAD_DELAY_MS = 100L
 
         /**
          * Factory to create a [WelnoVanActivity] Intent
